The trainer-info builder only lets callers set money to an absolute value. Anything that awards or charges money, such as prize money or a shop purchase, has to read the current amount, do the arithmetic itself and then call setMoney. That fails with an exception near the 999999 cap, and a large enough addition can silently wrap around int. I want the builder to support relative changes: adding money that stops at the cap, spending money that refuses to overdraw, and a way to ask whether a spend would succeed. The cap should also be available to callers as a named value.

Today setMoney is the only way to change the money field. It rejects anything above 999999 with an IllegalArgumentException whose text is "money=" plus the value plus " exceeds maximum 999999." It then passes the value through AssertUtil.assertInt and stores it. The limit is a bare literal, repeated in the check, the message and the comment above them. No caller can refer to it, so code that wants to stay under the cap has to copy the number.

The gap is relative change. Money in a save is a running balance that goes up when a battle is won and down when something is bought. With only setMoney, every caller writes setMoney(getMoney() + amount) or setMoney(getMoney() - amount) and takes on the edge cases. The builder is the natural owner of those cases, because it already owns the cap and the validation.

Here is a concrete case under the present lines. Suppose money is 999000 and a caller wants to add 5000. setMoney(getMoney() + 5000) passes 1004000, and the cap check throws "money=1004000 exceeds maximum 999999." A caller that just wants the balance to top out has to work out the headroom itself. Worse, suppose money is 999999 and the caller adds Integer.MAX_VALUE. The int sum wraps to -2146483650. That is below 999999, so the explicit cap does not catch it, and whether anything stops it depends on what assertInt checks, which I still have to confirm. It probably accepts any int, so a negative balance would be stored.

I plan to give the builder three money operations. addMoney(amount) rejects a negative amount, forms the sum as a long and takes Math.min of that sum and the cap. It then hands the result to setMoney, so the cap check and assertInt still run. spendMoney(amount) rejects a negative amount. It throws if the amount is more than the current money, and otherwise calls setMoney(money - amount). canAfford(amount) answers whether spendMoney would succeed, which is true when the amount is non-negative and no larger than the current money. Both mutators return this, like every other setter here, so they chain with setMoney, setTrainerName and the rest.

The two mutators treat their limits differently, and that is on purpose. Adding past the cap is a normal event, and the natural outcome is a full wallet, so addMoney saturates. Spending more than is held is a logic error in the caller. Clamping it to zero would hide a purchase the trainer could not pay for, so spendMoney throws instead. canAfford exists so a caller can check first rather than catch the exception. I considered making addMoney throw like setMoney does. That would force every prize-money caller to compute the headroom, which is the very awkwardness I am trying to remove. Callers who want strict behaviour still have setMoney.

For the cap itself, I will add a public static final int MAX_MONEY equal to 999999 near the top of the class. setMoney will compare against it and build its message with it. The message stays character for character the same, because "exceeds maximum " + MAX_MONEY + "." concatenates to "exceeds maximum 999999.". The comment above the check mentions 999999 and 1000000, so I will reword it to name MAX_MONEY while keeping those two example values true.

Overflow is the main edge case in addMoney. money is always either the initial 0 or a value that has already passed setMoney, so it is at most 999999. amount is at most Integer.MAX_VALUE, so the long sum cannot overflow. Math.min of a long and an int gives a long no larger than MAX_MONEY, and the cast back to int is safe. Under the new lines, the earlier example of 999999 plus Integer.MAX_VALUE gives exactly 999999 instead of a wrapped negative number. The 999000 plus 5000 case gives 999999 instead of an exception.

spendMoney's edge cases are the exact balance and one more than it. With money at 2500, spendMoney(2500) leaves 0, and canAfford(2500) is true. spendMoney(2501) throws "amount=2501 exceeds available money=2500." and leaves money at 2500, since the check runs before any write. spendMoney(0) is allowed and does nothing. A negative amount throws a message saying it must not be negative, and it is reported as such rather than as exceeding the balance, because that check comes first.

Negative amounts are rejected in both mutators rather than quietly redirected to the other operation. A negative argument to addMoney almost certainly means the caller's arithmetic went wrong. Turning it into a spend would skip the overdraw check's intent. canAfford returns false for negatives rather than throwing, because it is a question, not an action. Its answer then matches what spendMoney would do.

If money somehow held a negative value, canAfford would be false for every non-negative amount, and spendMoney would throw. addMoney would still compute the sum and pass it through setMoney. I do not expect money to be negative, but none of these paths writes the field directly, so the new methods add no way around existing validation. I will put a short comment on the money field saying it is only written through setMoney and so never exceeds MAX_MONEY. That invariant is what the overflow reasoning rests on.

Nothing existing changes for current callers. setMoney keeps its signature, its order of checks, its exception type and its message text. The builder chain used when reading a save and the test chain that calls setMoney(123456) both compile and behave the same. The six-field defaults, overwrite, equals, hashCode and toString are untouched. The new methods only ever change money through setMoney, so the warning about mutating an instance held in a hash-based collection applies to them as it does to setMoney.

The class comment at the top describes the builder's API. I will extend it to mention relative adjustment: adding stops at MAX_MONEY, spending refuses to go beyond what is held, and there is a check for whether a spend would succeed. Without that, the summary would no longer reflect how money can be changed.

I am keeping canAfford next to getMoney, since it is a read-only query about the same field. addMoney and spendMoney go with the other mutators before value(). That matches how the file groups setters above the fields and getters below them.

A test should pin down the saturation boundary. It should check addMoney from 999000 by 5000, addMoney from 999999 by 1, and the Integer.MAX_VALUE case, all landing on 999999. It should check spendMoney at the exact balance and one above it, including that the failed spend leaves money unchanged. It should check that negatives are rejected by both mutators and reported false by canAfford, and that setMoney(1000000) still produces the same message as before.

@@ -1,6 +1,9 @@
 /*
  * Collects the six trainer-info fields, passing each value through an AssertUtil check as it is
- * set and returning this from every setter so calls can be chained. overwrite copies all six
+ * set and returning this from every setter so calls can be chained. Besides setting money
+ * outright, callers can adjust it relative to the current amount: addMoney raises it and stops
+ * at MAX_MONEY, spendMoney lowers it but refuses to take more than is held, and canAfford
+ * reports whether such a spend would succeed. overwrite copies all six
  * fields from another ITrainerInfo1 through those same setters, and value() turns the result into
  * a TrainerInfo1. Because equals and hashCode cover all six mutable fields, an instance's hash
  * changes whenever a setter changes a value, so it should not be modified while held in a
@@ -19,6 +22,12 @@
  */
 public final class TrainerInfoBuilder1 extends AbstractModel<ITrainerInfo1> implements ITrainerInfo1
 {
+	/**
+	 * Largest amount of money a trainer can hold. setMoney rejects anything above it and addMoney
+	 * stops there.
+	 */
+	public static final int MAX_MONEY = 999999;
+	
 	@Override
 	public TrainerInfoBuilder1 overwrite(ITrainerInfo1 d)
 	{
@@ -49,10 +58,10 @@
 	}
 	public TrainerInfoBuilder1 setMoney(int money)
 	{
-		// The explicit cap runs before assertInt, so 999999 is accepted and 1000000 throws an
-		// IllegalArgumentException whose message names the value.
-		if (money > 999999)
-			throw new IllegalArgumentException("money=" + money + " exceeds maximum 999999.");
+		// The explicit cap runs before assertInt, so MAX_MONEY (999999) is accepted and 1000000
+		// throws an IllegalArgumentException whose message names the value.
+		if (money > MAX_MONEY)
+			throw new IllegalArgumentException("money=" + money + " exceeds maximum " + MAX_MONEY + ".");
 		this.money = AssertUtil.assertInt(money);
 		return this;
 	}
@@ -65,6 +74,38 @@
 	{
 		this.rivalName = AssertUtil.assertString(rivalName, 7);
 		return this;
+	}
+	/**
+	 * Adds amount to the current money, stopping at MAX_MONEY instead of throwing when the sum
+	 * would go past it. The sum is formed as a long so it cannot wrap around, and the result is
+	 * stored through setMoney so the usual validation still applies.
+	 * 
+	 * @param amount non-negative amount to add
+	 * @return this builder
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public TrainerInfoBuilder1 addMoney(int amount)
+	{
+		if (amount < 0)
+			throw new IllegalArgumentException("amount=" + amount + " must not be negative.");
+		long total = (long) money + amount;
+		return setMoney((int) Math.min(total, MAX_MONEY));
+	}
+	/**
+	 * Removes amount from the current money. Unlike addMoney this does not clamp: asking for more
+	 * than the trainer holds throws and leaves money unchanged. Use canAfford to check first.
+	 * 
+	 * @param amount non-negative amount to remove
+	 * @return this builder
+	 * @throws IllegalArgumentException if amount is negative or larger than the current money
+	 */
+	public TrainerInfoBuilder1 spendMoney(int amount)
+	{
+		if (amount < 0)
+			throw new IllegalArgumentException("amount=" + amount + " must not be negative.");
+		if (!canAfford(amount))
+			throw new IllegalArgumentException("amount=" + amount + " exceeds available money=" + money + ".");
+		return setMoney(money - amount);
 	}
 	@Override
 	public TrainerInfo1 value()
@@ -80,6 +121,7 @@
 	 * starts as PKM and both names start as empty strings.
 	 */
 	private GameVersion1 gameVersion = GameVersion1.PKM;
+	/** Only ever written through setMoney, so it never exceeds MAX_MONEY. */
 	private int money;
 	private int pikachuFriendship;
 	private String rivalName = "";
@@ -102,6 +144,16 @@
 	public int getMoney()
 	{
 		return money;
+	}
+	/**
+	 * Tells whether spendMoney(amount) would succeed with the money currently held.
+	 * 
+	 * @param amount amount the caller intends to spend
+	 * @return true if amount is non-negative and no larger than the current money
+	 */
+	public boolean canAfford(int amount)
+	{
+		return amount >= 0 && amount <= money;
 	}
 	@Override
 	public int getPikachuFriendship()
